The banner tests quietly depend on the container's height. The first test always asks for 30 %, which reaches 100 px only if the container is at least 334 px tall. The second test divides by the height without checking that the container has been laid out. Both tests should work out the share they need from the real height, and should fail plainly when the container is too small to test.

The two tests share one rule: the banner is shown only when the requested percentage of the container height reaches 100 px. The second test already turns that rule into a number. It sets hh to `(int) Math.ceil(100 * 100.0 / container.getHeight())`, then checks that hh - 1 is refused and hh is accepted. The first test ignores the rule and always calls `showBannerCall(30)`.

For a 400 px container that works, since 30 % is 120 px. But the number only holds for containers of 334 px or more. At 300 px, 30 % is 90 px, the call is refused, and the test fails on `assertEquals(1, container.getChildCount())`. That failure reads like a placement bug, when the real cause is a hard-coded value that no longer matches the layout.

The second test has the opposite weakness. Nothing checks that the container was measured before the height is used as a divisor. If the height is 0, the division gives Infinity and the cast gives `Integer.MAX_VALUE`. The test then asks for absurd percentages and no longer checks the 100 px boundary at all.

A container shorter than 100 px is also a problem. The minimum would be above 100 %, so no sensible request could ever hold the banner. The tests would still run, but they would prove little.

I want a single private helper in the test class that both tests use. It reads the container height, asserts it is at least 100 px, and returns the ceiling percentage. That one assertion covers the unmeasured case (0) and the too-small case, with a message that states the height. It also keeps the formula in one place instead of two copies that could drift.

The first test then asks for exactly that minimum. It still checks bottom gravity, the bottom edge, the 50 px banner height and removal on hide. Its request can no longer be refused because of the container's size, and it now exercises the accepting side of the boundary too.

Another option is `Math.max(30, minimum)`, which keeps the old value where possible. I prefer the plain minimum, because it is the value whose acceptance the rule guarantees. The second test keeps its structure: hh - 1 refused, then hh twice, then one child and one "loaded" line. Only the source of hh changes, and its comment stays as it is.

Worked values: at 400 px the helper returns ceil(25.0) = 25. That is the same hh as today, and 25 % is now also what the first test requests. At 300 px it returns ceil(33.33) = 34, which is 102 px, so the first test passes where 30 would fail. At 0 px the helper fails at once with "container is 0 px tall" instead of producing hh = 2147483647.

The assertion needs `assertTrue`, so I add that static import beside `assertEquals`. No check is loosened. Every existing assertion stays, and the helper adds one precondition.

@@ -10,6 +10,7 @@
 import static com.renbelio.dxj.GameActivityTest.idle;
 import static com.renbelio.dxj.GameActivityTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
 import android.view.View;
@@ -44,10 +45,23 @@
         return bannerContainer(activity);
     }
 
+    /**
+     * The smallest percentage of the container height that reaches 100 px. The container must be
+     * laid out and at least 100 px tall, or no percentage up to 100 could hold the banner and the
+     * checks built on this value would prove nothing.
+     */
+    private static int minimumPercent(ViewGroup container) {
+        int height = container.getHeight();
+        assertTrue("container is " + height + " px tall", height >= 100);
+        return (int) Math.ceil(100 * 100.0 / height);
+    }
+
     @Test
     public void bannerShowsAtTheBottomOfTheContainerAndHides() {
         ViewGroup container = launch();
-        MyGameActivity.showBannerCall(30);
+        // Ask for exactly the share that reaches 100 px, so the call is accepted whatever height
+        // the container has.
+        MyGameActivity.showBannerCall(minimumPercent(container));
         idle();
         assertEquals(1, container.getChildCount());
         View banner = container.getChildAt(0);
@@ -66,7 +80,7 @@
         ViewGroup container = launch();
         // hh is the smallest percentage of the container height that reaches 100 px. For a 400 px
         // container, 100 * 100.0 / 400 = 25, so 24 must be refused and 25 accepted.
-        int hh = (int) Math.ceil(100 * 100.0 / container.getHeight());
+        int hh = minimumPercent(container);
         MyGameActivity.showBannerCall(hh - 1);
         idle();
         assertEquals(0, container.getChildCount());
